Device-settings screens react to a lost connection every time a qualifying connection-change message arrives for their channel. If the device reports more than one failing state, for example 6 and then 7, the user sees the toast again, the channel is disconnected again and the activity stack is unwound again while it is already closing. A subclass also cannot change what happens on loss without copying the whole handler. Each screen should handle a lost connection once. A subclass should be able to replace or extend the default reaction without changing the other screens.

Today the WHAT_CALL_CONNECT_CHANGE branch of onHandler skips states 1, 100 and 101 and logs every other state. When arg1 equals mIndex, it does everything inline. It may show a toast: the specific title for state 50, the generic abnormal_closed text for 6, 7 and any other state from 16 up. Then it calls FunctionUtil.disconnect(mIndex), dismissDialog() and popAllActivityExceptMain(). Nothing remembers that this has already happened. The branch is stateless, so each qualifying message for the channel runs the full teardown again.

That is the first weakness. Messages arrive through the handler, so the activity keeps receiving them until it is destroyed, and popAllActivityExceptMain only starts the unwinding. Take mIndex 0 and two messages, arg1 0 with arg2 6, then arg1 0 with arg2 7. The present code shows abnormal_closed twice, disconnects channel 0 twice and pops the stack twice. With the change, the first message shows the toast once, disconnects once and unwinds once. The second message is still logged, because logging stays ahead of the channel check, but it does nothing else.

The second weakness is that the reaction is locked inside onHandler. Some subclasses already override onHandler and call super. A screen that wants something other than a full unwind, such as a silent close or a reconnect attempt, has to reimplement the whole branch, including the ignored states and the toast choice. I want the policy kept in the base class and the reaction made overridable.

So I split the branch into three parts. A private isIgnoredConnectState holds the 1/100/101 test, so the condition has a name rather than three bare comparisons. A protected onConnectionLost(int state) does the default teardown in the original order: toast, disconnect, dismiss dialog, pop all except main. A protected showConnectionLostToast(int state) keeps the original toast rules unchanged: state 50 reads array_oct_error_title at 50 - 16, and 6, 7 and the rest of 16 upward show abnormal_closed. A subclass can then override only the toast, only the teardown, or both.

The once-only behaviour comes from a private boolean mConnectionLost. onHandler sets it just before calling onConnectionLost, and only when mIndex matches arg1 and the flag is still false. It is read and written only inside onHandler, which runs on the handler's thread because onNotify posts there. No synchronisation is needed.

I considered a different fix: checking isFinishing() before acting. That covers only the unwind case. It would not stop a second disconnect if a subclass decided not to finish, and a reason kept in the base class fits better than relying on activity lifecycle state. I also considered putting the guard inside onConnectionLost. But then an override that skips super would lose it, so the guard belongs in onHandler, where every subclass gets it for free.

A flag that only ever goes true would trap a subclass that overrides onConnectionLost to reconnect instead of leaving. After the reconnect it could never be told about the next loss. I therefore add resetConnectionLost() so such a screen can re-arm the handling once its channel is back. I also add isConnectionLost() so a subclass can skip sending further requests on a channel it knows is gone. Both are protected and new, so no existing caller changes.

Edge cases stay as they are. With mIndex left at -1 and a message with arg1 0 and arg2 6, the state is logged and nothing else happens, both before and after, and the flag stays false. Ignored states such as 100 are neither logged nor acted on, and they do not set the flag. State 50 still indexes array_oct_error_title at 34. States 2 to 5 and 8 to 15 still tear down without a toast. Subclasses that override onNotify or onHandler and call super get the same single teardown. Subclasses that never call super are unaffected.

Several comments have to follow the code. The header comment must say that the first qualifying change goes to onConnectionLost and that subclasses can override it. The mIndex doc should say messages act only until the loss has been handled. The inline comments about state 50 and the teardown order move with the code into the new methods.

A test should pin down four things. Two qualifying messages for the same channel call disconnect and popAllActivityExceptMain exactly once. A message for a different arg1 neither tears down nor sets the flag. States 1, 100 and 101 leave the flag false. After resetConnectionLost, the next qualifying message reaches onConnectionLost again. A subclass overriding onConnectionLost without calling super should see no toast and no disconnect from the base class.

@@ -1,8 +1,9 @@
 /*
  * Base for device-settings screens. It forwards native notifications onto the activity's handler,
- * and when the connection on channel mIndex reports a change other than a few ignored codes, it
- * may show a toast, then disconnects, dismisses any dialog and unwinds every activity except the
- * main one. It also gives subclasses full-screen toggling and two-digit number padding.
+ * and the first time the connection on channel mIndex reports a change other than a few ignored
+ * codes, it hands the state to onConnectionLost. By default that may show a toast, then
+ * disconnects, dismisses any dialog and unwinds every activity except the main one; subclasses can
+ * override it. It also gives subclasses full-screen toggling and two-digit number padding.
  */
 package com.dratelor.play2.devsettings;
 
@@ -19,9 +20,14 @@
 public abstract class DevSettingsBaseActivity extends BaseActivity {
     /**
      * Stays -1 unless a subclass sets it. Connection-change messages act only when their arg1
-     * equals this value.
+     * equals this value and the loss of the connection has not already been handled.
      */
     protected int mIndex = -1;
+    /**
+     * Becomes true once a connection change on mIndex has been handled, so that further change
+     * messages for the channel do not repeat the toast, disconnect and unwinding.
+     */
+    private boolean mConnectionLost = false;
     private static final String TAG = DevSettingsBaseActivity.class.getSimpleName();
     public static final int CODE_RESULT_CONNECT_FAIL = 1002;
 
@@ -39,26 +45,13 @@
             case JVOctConst.WHAT_CALL_CONNECT_CHANGE://连接状态变化
                 // States 1, 100 and 101 are ignored, and every other state is logged before the
                 // channel check.
-                if (arg2 != 1
-                        && arg2 != 100
-                        && arg2 != 101) {
+                if (!isIgnoredConnectState(arg2)) {
                     MyLog.e(getLocalClassName(), "CALL_CONNECT_CHANGE: arg1 = " + arg1 + ";arg2 = " + arg2 + ";connectIndex = " + mIndex);
-                    if (mIndex == arg1) {
-                        if (arg2 == 6 || arg2 == 7 || arg2 >= 16) {
-                            // Only state 50 selects a specific title, the entry at index 50 - 16 =
-                            // 34. States 6, 7 and the other values from 16 up show the generic
-                            // abnormal-close message.
-                            if (arg2 == 50) {
-                                ToastUtil.show(this, getResources().getStringArray(R.array.array_oct_error_title)[arg2 - 16]);
-                            } else {
-                                ToastUtil.show(this, R.string.abnormal_closed);
-                            }
-                        }
-                        // Disconnects the channel first, then closes any dialog and pops every
-                        // activity except the main one.
-                        FunctionUtil.disconnect(mIndex);
-                        dismissDialog();
-                        ActivityManager.getInstance().popAllActivityExceptMain();
+                    // Only the first qualifying change for the channel is acted on; later ones
+                    // would repeat the toast and unwind a stack that is already unwinding.
+                    if (mIndex == arg1 && !mConnectionLost) {
+                        mConnectionLost = true;
+                        onConnectionLost(arg2);
                     }
                 }
                 break;
@@ -90,4 +83,53 @@
             return "" + i;
         }
     }
+
+    /**
+     * Whether the connection on mIndex has already been reported lost and handled.
+     */
+    protected boolean isConnectionLost() {
+        return mConnectionLost;
+    }
+
+    /**
+     * Lets a subclass that reconnects instead of unwinding receive the next connection change again.
+     */
+    protected void resetConnectionLost() {
+        mConnectionLost = false;
+    }
+
+    /**
+     * Connection states 1, 100 and 101 never end the session on these screens.
+     */
+    private boolean isIgnoredConnectState(int state) {
+        return state == 1 || state == 100 || state == 101;
+    }
+
+    /**
+     * Called once, on the handler's thread, when the connection on mIndex reports a state that is
+     * not ignored. The default may show a toast, then disconnects the channel, closes any dialog
+     * and pops every activity except the main one.
+     */
+    protected void onConnectionLost(int state) {
+        showConnectionLostToast(state);
+        // Disconnects the channel first, then closes any dialog and pops every
+        // activity except the main one.
+        FunctionUtil.disconnect(mIndex);
+        dismissDialog();
+        ActivityManager.getInstance().popAllActivityExceptMain();
+    }
+
+    /**
+     * Shows a toast for states 6, 7 and 16 upward. Only state 50 selects a specific title, the
+     * entry at index 50 - 16 = 34. The other states show the generic abnormal-close message.
+     */
+    protected void showConnectionLostToast(int state) {
+        if (state == 6 || state == 7 || state >= 16) {
+            if (state == 50) {
+                ToastUtil.show(this, getResources().getStringArray(R.array.array_oct_error_title)[state - 16]);
+            } else {
+                ToastUtil.show(this, R.string.abnormal_closed);
+            }
+        }
+    }
 }
